When fresh service data is applied to a roaming list entry through update, the old metadata is overwritten and the caller learns nothing about what was different. Code that wants to react to a rename, a new size or modification time, or a deletion has to save the old values itself and compare them field by field.

Updating an entry should report which kinds of metadata differed, and callers should be able to ask the same question without altering the entry. The values copied, the rejection of data for another file, and the untouched breakpoint, visibility, user id and server must stay as they are.

The weakness is in update. It checks that the incoming info carries the same fileid and then assigns every metadata member from the info, one after another. The method is void, and the previous values are gone as soon as it returns. A caller cannot tell an update that brings a new name from one that brings exactly what the item already holds.

That matters because this item is the place where service data meets the stored list. The roaming list data helper writes columns such as status, fsize, breakpoint and visibility from its getters, and the remote list task uses getMtimeMs as an opv value. A caller that cares whether the name or the mtime moved must read several getters before calling update, and must know which info field feeds which member, since name, size and two of the original_device fields are named differently here.

The item is the natural owner of that comparison. It already knows the mapping, it holds the old values, and update is the last moment at which both sides exist together. Leaving the comparison to callers would spread the name mapping over the program and let it drift whenever a field is added.

I choose int bit flags. Several things can differ at once, so a boolean is too coarse: it would say that something changed but force the caller back to comparing getters. The class already expresses visibility with small int constants, so public int constants fit its style, and a separate result class would be heavy for one number.

I also consider remembering the last result on the item and keeping update void. That gives the item state that goes stale: after a setter call the remembered flags would still describe an earlier update, and a newly built item would need some invented answer. A return value belongs to one call and cannot be misread later. Callers that use update as a statement still compile when it returns an int. An override with a void return type would not, but I think such a subclass is unlikely; it is worth a quick search before merging.

The same question is useful before anything is overwritten, so the comparison goes into a public getChanges that only reads, and update calls it first. The fileid check moves there with its exception type and message intact. Because getChanges runs before any assignment, info for another file still raises IllegalArgumentException with "not the same fileid!", a null info.fileid still raises NullPointerException, and in both cases the item is untouched, just as now.

The grouping should reflect what a caller would act on. Name, size, mtime, the deleted state and path each get their own bit. The remaining plain fields, namely ctime, collection_time, roamingid, apptype, status, file_src, is_temp and the three device members, share CHANGE_DETAIL. I do not want a flag called content, because nothing here proves that a new mtime means new file contents; naming the bit after the member claims only what is checked.

The external member needs care. It is a JSONParam, and I still have to check whether that class defines equals. If it does not, two separately parsed objects with the same contents count as different. That errs towards reporting a change that is not there, which is the harmless direction, but it would spoil any bit it shared. So external gets CHANGE_EXTERNAL alone, with a comment saying why, and a caller can mask it out if it proves noisy. Comparing serialized text instead would tie the item to key order and cost a serialization on every comparison.

The strings can be null on either side, because the constructor and update both store whatever the info holds. Objects.equals handles null against null as equal and null against a value as different, so an absent path that stays absent raises no flag. The only new dependency is the java.util.Objects import.

There is a second awkwardness that this feature would make worse. The constructor taking a RoamingInfo and update contain the same sixteen or so assignments, in slightly different order. Adding a comparison beside two copies would make three lists to keep in step. I therefore put the assignments into one private applyInfo used by both, which leaves one list that copies and one that compares. The order of plain field assignments has no effect on the result.

What differs between the two callers stays outside applyInfo. The constructor still sets the breakpoint to FAULT_BREAK_POINT and the visibility to VISIBLE after the copy, with user id and server set before it. In update those four are not touched, and the comment explaining that a caller sets a new breakpoint afterwards remains accurate. The flags do not cover them either, because the info is never copied into breakpoint, visibility or server, and update leaves the user id alone.

Take an item with fname "a.docx", fsize 100 and mtime 1000, and an info with the same fileid, name "b.docx", size 100 and mtime 2000, all else equal. Today update leaves the item with "b.docx" and 2000 and returns nothing. With the new code the item ends in the same state and update returns CHANGE_NAME | CHANGE_MTIME, which is 1 | 4, so 5. Calling getChanges with the same info beforehand also gives 5 and leaves "a.docx" in place; calling it after the update gives 0, since every member now holds the info's own value.

For a second input, let only the status differ, say "ok" on the item and "error" in the info. Today that is as silent as an update with identical data. With the new code it returns CHANGE_DETAIL, which is 64. An info identical in every field, sharing the same external object or having null on both sides, returns CHANGE_NONE, which is 0.

Tests should pin down one case per flag, varying a single info field and expecting exactly that bit, including each of the fields grouped under CHANGE_DETAIL, because a forgotten clause there would go unnoticed. They should also check that getChanges leaves the item as it was, that a foreign fileid throws before anything is written, and that a breakpoint and an invisible state set beforehand survive update. A last test should build an item from an info and confirm the sentinel breakpoint and visible state, since that constructor now shares its copying code.

@@ -4,7 +4,9 @@
  * carries a breakpoint string, where FAULT_BREAK_POINT means none and other values hold an mtime
  * as text. It also carries a visibility flag, used when a local copy of the same file exists.
  * update refreshes the metadata from a RoamingInfo for the same file id but leaves breakpoint,
- * visibility, user id and server as they were, so callers manage those separately.
+ * visibility, user id and server as they were, so callers manage those separately. It returns
+ * CHANGE_ flags naming the kinds of metadata that differed; getChanges gives the same answer
+ * without modifying the item.
  */
 package cn.norvavio.qing.sdk.cloud.roaminglist;
 
@@ -12,6 +14,8 @@
 import cn.norvavio.qing.sdk.data.RoamingInfo;
 import cn.norvavio.qing.sdk.param.JSONParam;
 
+import java.util.Objects;
+
 public class RoamingListItem extends BaseEntry {
 
     /**
@@ -26,6 +30,24 @@
     private static final int INVISIBLE = 0;
 
     private static final int VISIBLE = 1;
+
+    /**
+     * Bits combined in the result of getChanges and update. Every member that update copies, other
+     * than fileid, is covered by exactly one of them; CHANGE_DETAIL takes all those without a bit
+     * of their own.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_SIZE = 1 << 1;
+    public static final int CHANGE_MTIME = 1 << 2;
+    public static final int CHANGE_DELETED = 1 << 3;
+    public static final int CHANGE_PATH = 1 << 4;
+    /**
+     * Relies on equals of JSONParam, so it may be set for separate objects with the same contents.
+     * It is kept apart from the other bits so that callers can mask it out.
+     */
+    public static final int CHANGE_EXTERNAL = 1 << 5;
+    public static final int CHANGE_DETAIL = 1 << 6;
 
     private String fileid;
     private String fname;
@@ -64,25 +86,9 @@
         setUserId(info.userid);
         setServer(server);
 
-        this.fileid = info.fileid;
-        this.fname = info.name;
-        this.fsize = info.size;
-        this.ctime = info.ctime;
-        this.apptype = info.app_type;
-        this.status = info.status;
-
-        this.collection_time = info.collection_time;
-        this.roamingid = info.roamingid;
-        this.original_device_id = info.original_device_id;
-        this.device_name = info.original_device_name;
-        this.device_type = info.original_device_type;
-        this.file_src = info.file_src;
-        this.is_temp = info.is_tmp;
-        this.path = info.path;
-        this.external = info.external;
+        applyInfo(info);
+
         this.breakpoint = FAULT_BREAK_POINT;
-        this.is_deleted = info.is_deleted;
-        this.mtime = info.mtime;
         this.visibility = VISIBLE;
     }
 
@@ -138,215 +144,19 @@
         this.visibility = VISIBLE;
     }
 
-    public String getAppType(){
-        return apptype;
-    }
-
-    public String getBreakpoint() {
-        return breakpoint;
-    }
-
-    public long getCollectionTime() {
-        return collection_time;
-    }
-
-    public long getCtime() {
-        return ctime;
-    }
-
-    public String getDeviceName() {
-        return device_name;
-    }
-
-    public String getDeviceType() {
-        return device_type;
-    }
-
-    public JSONParam getExternal() {
-        return external;
-    }
-
-    public String getFileId() {
-        return fileid;
-    }
-
-    public String getFileSrc() {
-        return file_src;
-    }
-
-    public String getFname() {
-        return fname;
-    }
-
-    public long getFsize() {
-        return fsize;
-    }
-
-    public long getMtimeMs() {
-        return mtime;
-    }
-
-    /**
-     * Converts mtime through RoamingUtil.getSTime; duplicate resolution subtracts a local item's
-     * ctime directly from this result.
-     */
-    public long getMtimeS() {
-        return RoamingUtil.getSTime(mtime);
-    }
-
-    public String getOriginalDeviceId() {
-        return original_device_id;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getRoamingId() {
-        return roamingid;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public int getVisibility() {
-        return visibility;
-    }
-
-    public boolean isDeleted() {
-        return is_deleted;
-    }
-
-    /**
-     * Null-safe because equals is called on the constant; any other stored string, including an
-     * mtime such as "0", counts as a real breakpoint.
-     */
-    public boolean isFaultBreakpoint() {
-        return FAULT_BREAK_POINT.equals(breakpoint);
-    }
-
-    public boolean isItemInvisible() {
-        return visibility == INVISIBLE;
-    }
-
-    public boolean isItemVisible() {
-        return visibility == VISIBLE;
-    }
-
-    public boolean isTemp() {
-        return is_temp;
-    }
-
-    public void setAppType(String apptype){
-        this.apptype = apptype;
-    }
-
-    /**
-     * Any value other than "-1" turns this item into one holding a real breakpoint.
-     */
-    public void setBreakpoint(String breakpoint) {
-        this.breakpoint = breakpoint;
-    }
-
-    public void setCollectionTime(long collection_time) {
-        this.collection_time = collection_time;
-    }
-
-    public void setCtime(long ctime) {
-        this.ctime = ctime;
-    }
-
-    public void setDeviceName(String device_name) {
-        this.device_name = device_name;
-    }
-
-    public void setDeviceType(String device_type) {
-        this.device_type = device_type;
-    }
-
-    public void setExternal(JSONParam external) {
-        this.external = external;
-    }
-
-    public void setFileId(String fileid) {
-        this.fileid = fileid;
-    }
-
-    public void setFileSrc(String file_src) {
-        this.file_src = file_src;
-    }
-
-    public void setFname(String fname) {
-        this.fname = fname;
-    }
-
-    public void setFsize(long fsize) {
-        this.fsize = fsize;
-    }
-
-    public void setIsTemp(boolean is_temp) {
-        this.is_temp = is_temp;
-    }
-
-    /**
-     * Only the in-memory flag changes; the operator persists it through the roaming list helper
-     * afterwards.
-     */
-    public void setItemInvisible() {
-        this.visibility = INVISIBLE;
-    }
-
-    public void setItemVisible() {
-        this.visibility = VISIBLE;
-    }
-
-    public void setMtime(long mtime) {
-        this.mtime = mtime;
-    }
-
-    public void setOriginalDeviceId(String original_device_id) {
-        this.original_device_id = original_device_id;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setRoamingId(String roamingid) {
-        this.roamingid = roamingid;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * Stores any int; only 0 and 1 are recognised by the visibility checks.
-     */
-    public void setVisibility(int visibility) {
-        this.visibility = visibility;
-    }
-
-    /**
-     * Rejects info for a different file with IllegalArgumentException; a null info.fileid throws
-     * NullPointerException instead, since equals is called on it.
-     */
-    public void update(RoamingInfo info) {
-        if (!info.fileid.equals(this.fileid)) {
-            throw new IllegalArgumentException("not the same fileid!");
-        }
-        // Breakpoint, visibility, user id and server are not copied, so a caller that needs a new
-        // breakpoint sets it afterwards, as updateItem does.
-        this.roamingid = info.roamingid;
+    /**
+     * Copies the service metadata only. A member added here also needs a CHANGE_ bit in
+     * getChanges.
+     */
+    private void applyInfo(RoamingInfo info) {
         this.fileid = info.fileid;
         this.fname = info.name;
         this.fsize = info.size;
         this.ctime = info.ctime;
         this.apptype = info.app_type;
         this.status = info.status;
-
         this.collection_time = info.collection_time;
+        this.roamingid = info.roamingid;
         this.original_device_id = info.original_device_id;
         this.device_name = info.original_device_name;
         this.device_type = info.original_device_type;
@@ -354,8 +164,253 @@
         this.is_temp = info.is_tmp;
         this.path = info.path;
         this.external = info.external;
-
         this.is_deleted = info.is_deleted;
         this.mtime = info.mtime;
     }
+
+    public String getAppType(){
+        return apptype;
+    }
+
+    public String getBreakpoint() {
+        return breakpoint;
+    }
+
+    /**
+     * Tells which metadata update would change, as a combination of CHANGE_ bits, without
+     * modifying the item. Rejects info for a different file with IllegalArgumentException; a null
+     * info.fileid throws NullPointerException instead, since equals is called on it.
+     */
+    public int getChanges(RoamingInfo info) {
+        if (!info.fileid.equals(this.fileid)) {
+            throw new IllegalArgumentException("not the same fileid!");
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(fname, info.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (fsize != info.size) {
+            changes |= CHANGE_SIZE;
+        }
+        if (mtime != info.mtime) {
+            changes |= CHANGE_MTIME;
+        }
+        if (is_deleted != info.is_deleted) {
+            changes |= CHANGE_DELETED;
+        }
+        if (!Objects.equals(path, info.path)) {
+            changes |= CHANGE_PATH;
+        }
+        if (!Objects.equals(external, info.external)) {
+            changes |= CHANGE_EXTERNAL;
+        }
+        if (ctime != info.ctime
+                || collection_time != info.collection_time
+                || is_temp != info.is_tmp
+                || !Objects.equals(roamingid, info.roamingid)
+                || !Objects.equals(apptype, info.app_type)
+                || !Objects.equals(status, info.status)
+                || !Objects.equals(file_src, info.file_src)
+                || !Objects.equals(original_device_id, info.original_device_id)
+                || !Objects.equals(device_name, info.original_device_name)
+                || !Objects.equals(device_type, info.original_device_type)) {
+            changes |= CHANGE_DETAIL;
+        }
+        return changes;
+    }
+
+    public long getCollectionTime() {
+        return collection_time;
+    }
+
+    public long getCtime() {
+        return ctime;
+    }
+
+    public String getDeviceName() {
+        return device_name;
+    }
+
+    public String getDeviceType() {
+        return device_type;
+    }
+
+    public JSONParam getExternal() {
+        return external;
+    }
+
+    public String getFileId() {
+        return fileid;
+    }
+
+    public String getFileSrc() {
+        return file_src;
+    }
+
+    public String getFname() {
+        return fname;
+    }
+
+    public long getFsize() {
+        return fsize;
+    }
+
+    public long getMtimeMs() {
+        return mtime;
+    }
+
+    /**
+     * Converts mtime through RoamingUtil.getSTime; duplicate resolution subtracts a local item's
+     * ctime directly from this result.
+     */
+    public long getMtimeS() {
+        return RoamingUtil.getSTime(mtime);
+    }
+
+    public String getOriginalDeviceId() {
+        return original_device_id;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getRoamingId() {
+        return roamingid;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    public boolean isDeleted() {
+        return is_deleted;
+    }
+
+    /**
+     * Null-safe because equals is called on the constant; any other stored string, including an
+     * mtime such as "0", counts as a real breakpoint.
+     */
+    public boolean isFaultBreakpoint() {
+        return FAULT_BREAK_POINT.equals(breakpoint);
+    }
+
+    public boolean isItemInvisible() {
+        return visibility == INVISIBLE;
+    }
+
+    public boolean isItemVisible() {
+        return visibility == VISIBLE;
+    }
+
+    public boolean isTemp() {
+        return is_temp;
+    }
+
+    public void setAppType(String apptype){
+        this.apptype = apptype;
+    }
+
+    /**
+     * Any value other than "-1" turns this item into one holding a real breakpoint.
+     */
+    public void setBreakpoint(String breakpoint) {
+        this.breakpoint = breakpoint;
+    }
+
+    public void setCollectionTime(long collection_time) {
+        this.collection_time = collection_time;
+    }
+
+    public void setCtime(long ctime) {
+        this.ctime = ctime;
+    }
+
+    public void setDeviceName(String device_name) {
+        this.device_name = device_name;
+    }
+
+    public void setDeviceType(String device_type) {
+        this.device_type = device_type;
+    }
+
+    public void setExternal(JSONParam external) {
+        this.external = external;
+    }
+
+    public void setFileId(String fileid) {
+        this.fileid = fileid;
+    }
+
+    public void setFileSrc(String file_src) {
+        this.file_src = file_src;
+    }
+
+    public void setFname(String fname) {
+        this.fname = fname;
+    }
+
+    public void setFsize(long fsize) {
+        this.fsize = fsize;
+    }
+
+    public void setIsTemp(boolean is_temp) {
+        this.is_temp = is_temp;
+    }
+
+    /**
+     * Only the in-memory flag changes; the operator persists it through the roaming list helper
+     * afterwards.
+     */
+    public void setItemInvisible() {
+        this.visibility = INVISIBLE;
+    }
+
+    public void setItemVisible() {
+        this.visibility = VISIBLE;
+    }
+
+    public void setMtime(long mtime) {
+        this.mtime = mtime;
+    }
+
+    public void setOriginalDeviceId(String original_device_id) {
+        this.original_device_id = original_device_id;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setRoamingId(String roamingid) {
+        this.roamingid = roamingid;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Stores any int; only 0 and 1 are recognised by the visibility checks.
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
+
+    /**
+     * Overwrites the service metadata and returns the CHANGE_ bits for what differed before the
+     * copy. Info that getChanges rejects raises the same exception here and leaves the item as it
+     * was.
+     */
+    public int update(RoamingInfo info) {
+        int changes = getChanges(info);
+        // Breakpoint, visibility, user id and server are not copied, so a caller that needs a new
+        // breakpoint sets it afterwards, as updateItem does.
+        applyInfo(info);
+        return changes;
+    }
 }
